The widget settings screen fails badly when something around it is not as expected. On a device without the app widget service, it crashes while checking for pin support. If the screen is destroyed before it is set up, teardown throws, and a failure while releasing the select controller leaves the configuration controller undisposed. A missing config section or a bad entry in the widget list gives no useful message. The screen should open without pinning where there is no widget service, tear down cleanly from any state, and name the cause when its layout or widget list is wrong.

I start with the pin check, because it can stop a user from opening the screen at all. The present code calls AppWidgetManager.getInstance(this) and, on API 26 or later, calls isRequestPinAppWidgetSupported() on the result. The platform can return null from getInstance on a device that has no app widget service. Kotlin sees a platform type there, so the compiler does not warn. On an API 34 device without that service, the SDK_INT comparison is true, the call goes to a null reference, and onHostReady ends in a NullPointerException.

Pin support is optional here: the code only sets controller.pinSupported to true when everything is in place, and otherwise leaves it alone. A missing service is therefore just one more reason not to set it. I move the question into a private function, isPinSupported, that returns false below API 26, declares the manager as AppWidgetManager? and returns false when it is null. On the same API 34 device the function returns false and setup continues past this point. With a service and a launcher that accepts pin requests, it returns true and pinSupported is set as today. Below API 26 the manager is no longer fetched, which has no effect on the answer.

I do not want to wrap the pin check in a try/catch. That would also hide a real failure inside isRequestPinAppWidgetSupported(), while the null result is a known state that a plain condition expresses exactly. I also leave the rest of the screen available when the service is missing. Whether it should then tell the user that widgets are unavailable is a product question, and it would need new text.

Teardown is the second problem. widgetSelectController is a lateinit property that is assigned on the last line of onHostReady, yet onBeforeDestroy calls release() on it unconditionally. The comment on widgetController says that it is null before onHostReady, and its uses go through a safe call for that reason. The select controller has no such protection. If the activity is destroyed before onHostReady has run, onBeforeDestroy throws an UninitializedPropertyAccessException on its first line, and neither the null assignment nor super.onBeforeDestroy() runs. Whether HostActivity delivers onBeforeDestroy that early still has to be checked, but the existing safe call on widgetController suggests that it probably can.

I considered making widgetSelectController nullable, to match its neighbour. That would force the select callback to decide what to do with a null, and a safe call there would turn a wiring mistake into a tap that does nothing. Checking ::widgetSelectController.isInitialized in onBeforeDestroy touches only the one place where an unset property is legitimate, and the callback still fails loudly if it ever runs too early. A short comment on the property records that difference from widgetController.

The same method has an ordering weakness. release() comes first, so an exception from it skips widgetController?.onDispose() and the base class teardown. I put the remaining steps in a finally block and keep their order: dispose, set to null, then super.onBeforeDestroy(). The exception from release() still propagates, so the fault is not hidden. If onDispose() throws as well, its exception replaces the first one and the base call is skipped, as happens today when onDispose() fails. I accept that, because a second nested finally would make the method harder to read for a double failure.

The third problem is failures that do not explain themselves. findViewById for R.id.config_section can return null if a variant of widget_settings_layout lacks that id. LayoutInflater accepts a null root, so an ordinary configuration layout is inflated but attached to nothing, and the fault shows up later as an empty section or an unrelated null. If the layout has a merge root, the inflater throws, but its message does not mention config_section. I wrap the lookup in checkNotNull with a message that names both the layout and the missing id. This makes a silent mistake fail immediately, which is right because the screen has no purpose without that section.

WidgetControllerCheck has a similar gap. For a null item, checkNotNull(item) throws an IllegalStateException with the text "Required value was null.", which does not say what was null. For an item of another class, the cast throws a ClassCastException that does not say where the item came from. With the new code, a null item gives "The widget helper listed a null widget controller". A String item gives "The widget helper listed java.lang.String where a WidgetController was expected", also as an IllegalStateException. The exception type for a wrong class therefore changes. The class is private to this activity, so it is unlikely that anything depends on the old type.

I do not make the check skip bad items and return false. The result decides whether the options say that widgets exist, so skipping an item could quietly give the wrong answer. A valid controller still goes through the same comparison of locationRef.get().state with 3.

Callers are not affected. SettingsActivity only builds an Intent for this class, and PlacedWidgetsTest drives it through setup, pause, stop and destroy, which is the normal path. New tests should pin down three cases: the screen opens on API 26 or later when the app widget service is null, destroying it before onHostReady does not throw, and a release() that throws still leads to onDispose(). The two messages from WidgetControllerCheck deserve a test as well if the helper's list can be replaced in a test. The comment at the top of the file also has to change, because it says that onBeforeDestroy releases both controllers.

@@ -3,8 +3,9 @@
  * config_section and sets up a WidgetConfigurationController with auto refresh, pin support where
  * the platform allows it, a refresh limit and a request code base. The controller's select
  * callback opens a WidgetSelectController. Permission results and widget id changes are forwarded
- * to the configuration controller. onBeforeDestroy releases both controllers, and onStop stops the
- * shared widget helper.
+ * to the configuration controller. onBeforeDestroy releases the controllers that were created, even
+ * when onHostReady never ran, and disposes the configuration controller even if releasing the
+ * select controller fails. onStop stops the shared widget helper.
  */
 package yo.host.ui.options
 
@@ -24,6 +25,10 @@
 import yo.widget.WidgetController
 
 class WidgetSettingsActivity : HostActivity(Host.defaultConfig), WidgetListener {
+	/**
+	 * Unset until the end of onHostReady. Only onBeforeDestroy may run without it, so that is the
+	 * one place that checks. Any other early use is a mistake and should fail.
+	 */
 	private lateinit var widgetSelectController: WidgetSelectController
 	/**
 	 * Null before onHostReady and after destroy, which is why each use goes through a safe call.
@@ -33,14 +38,15 @@
 	override fun onHostReady(savedInstanceState: Bundle?) {
 		title = Localizer.get("Widgets")
 		setContentView(R.layout.widget_settings_layout)
-		val configContainer = findViewById<ViewGroup>(R.id.config_section)
+		// The inflater accepts a null root and would leave the configuration views detached.
+		val configContainer = checkNotNull(findViewById<ViewGroup>(R.id.config_section)) {
+			"widget_settings_layout has no config_section to hold the widget configuration"
+		}
 		val inflater = LayoutInflater.from(this)
 		inflater.inflate(R.layout.widget_configuration_layout, configContainer, true)
 		val controller = WidgetConfigurationController(this)
 		controller.autoRefresh = true
-		val appWidgetManager = AppWidgetManager.getInstance(this)
-		// Widget pinning needs API 26 or later and a launcher that supports it.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported()) {
+		if (isPinSupported()) {
 			controller.pinSupported = true
 		}
 		controller.refreshLimit = 6
@@ -57,11 +63,29 @@
 		widgetSelectController = WidgetSelectController(this)
 	}
 
+	/**
+	 * Widget pinning needs API 26 or later and a launcher that supports it. The manager is null on
+	 * a device without the app widget service, where nothing can be pinned either.
+	 */
+	private fun isPinSupported(): Boolean {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+			return false
+		}
+		val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(this)
+		return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()
+	}
+
 	override fun onBeforeDestroy() {
-		widgetSelectController.release()
-		widgetController?.onDispose()
-		widgetController = null
-		super.onBeforeDestroy()
+		try {
+			// The activity can be destroyed before onHostReady has created the controller.
+			if (::widgetSelectController.isInitialized) {
+				widgetSelectController.release()
+			}
+		} finally {
+			widgetController?.onDispose()
+			widgetController = null
+			super.onBeforeDestroy()
+		}
 	}
 
 	override fun onWidgetSelected(id: Int) {
@@ -83,11 +107,17 @@
 	}
 
 	/**
-	 * Throws if the item is null or is not a WidgetController.
+	 * Throws an IllegalStateException if the item is null or is not a WidgetController. The message
+	 * tells the two cases apart and names the class of an unexpected item.
 	 */
 	private class WidgetControllerCheck : ListUtils.Check() {
 		override fun check(): Boolean {
-			val controller = checkNotNull(item) as WidgetController
+			val candidate = checkNotNull(item) {
+				"The widget helper listed a null widget controller"
+			}
+			val controller = candidate as? WidgetController ?: throw IllegalStateException(
+				"The widget helper listed ${candidate.javaClass.name} where a WidgetController was expected"
+			)
 			return controller.locationRef.get().state != 3
 		}
 	}
